One offline recognition thread can only be trusted with a single session. After a normal stop, a later start is silently ignored. After an error, the old error stays recorded, so the engine is never stopped and later sessions cannot yield a result. I want sessions to run one after another on the same thread. Each start should begin with a clean outcome, and an error should end its session, stop the engine and remain the reported error. Callers should optionally be told when a session ends and what it yielded, without quitting the thread. Existing single-session use must keep working.

The looper handles starts, audio, stops and a quit in order, so the class looks as if it could serve many sessions. It cannot, and the reason is its two pieces of memory: the idle flag and the error entry in results. Neither is put back in order when a session ends, so whatever the first session leaves behind decides how every later one behaves.

The normal ending goes wrong first. MSG_START acts only if idle is true, and a successful start sets it to false. MSG_STOP stops the engine and stores the result but never touches idle, as the field's own comment admits. The flag therefore claims a session is running long after it has finished, and the next start falls into the branch meant for starts that arrive mid-session.

The error ending goes wrong the other way. checkError records the code under KEY_ERROR and sets idle to true without stopping anything. MSG_STOP then sees the recorded error and skips its whole body, and the quit handler skips the engine because idle says nothing is open. An engine that was started successfully is left running. The calls go straight to oralEdu rather than to an object this class owns, so that open session probably outlives the thread too.

Take a concrete run: startSpeech("A", "one"), some good audio, stop(), then startSpeech("A", "two"). Today the first stop stores a result and leaves idle false, so the second start does nothing and the map still holds the answer for "one". With the new behaviour the stop sets idle to true, the second start clears the map and starts the engine with "two", and the next stop stores a result that belongs to it.

Now a failing run: startSpeech("A", "one"), sendVoice(null), stop(), startSpeech("A", "two"). The null list is reported as -4, which puts an error in the map. Today the stop is skipped, and the second start calls the engine while it is still open from the first. Even if that call succeeds, the old error keeps idle from becoming false. With the new behaviour the -4 stops the engine at once, the stop has nothing left to do, and the second start begins with an empty map.

I want one place where a session ends, so I introduce endSession. It stops the engine if it is open, detaches the listener and hands it the outcome. checkError calls it for any error, MSG_STOP calls it after storing a result, and MSG_QUIT calls it for a session still open. Resetting the flag separately in each branch would be shorter, but it is how the present mismatch arises: each branch keeps its own idea of what idle means.

The smallest alternative is to remove the error entry in MSG_START and set idle in MSG_STOP. That would make the second start run, but a failed session would still leave the engine open until somebody starts again, and quit would still pass it by. Deferring the engine stop to MSG_STOP after an error is also possible, but it depends on the caller sending one. Stopping where the error is recorded depends on nobody.

The flag has to change before the engine call, not after. In stopEngine and in MSG_STOP I set idle to true first, so an error returned by oralEdu.stop() in MSG_STOP goes through checkError into endSession without stopping the engine a second time. It also means the quit that follows a normal stop no longer calls oralEdu.stop() again, as it does today. The return value of that extra call is discarded, so the recorded outcome does not depend on it.

A failed start needs the same care. checkError runs while idle is still true, so endSession does not stop an engine that never opened, but it does tell the listener. Then the recorded error keeps idle from becoming false, exactly as now. The next start is accepted because idle is true, and this time its fresh map lets it succeed.

Audio that arrives after an error should not reach an engine that has just been stopped. Today a later message still feeds its first chunk before the loop notices the old error, and the code returned for that chunk can replace the original one. I skip MSG_VOICE entirely once an error is recorded. The first error is then the one the caller reads, which is also the most useful one. The code from the clean-up stop is ignored for the same reason. I leave audio sent outside any session alone: it still reaches the engine and its code is still checked.

Running several sessions raises a question the single-session design avoids, namely when to read the outcome. The program today creates the thread, starts, sends audio, stops, quits and then calls getResults, and quitting is what makes that safe. With several sessions the next start clears the map, so polling it would race with the looper. A listener supplied with the start gets a separate copy of the map when its session ends, and a later start cannot disturb that copy.

The listener travels in the same message map as the mode and the text, so it becomes current only when its own start is handled. A public setter would be simpler to write, but a caller queuing two starts could replace the first listener before the first session had ended. The existing two-argument startSpeech stays and passes null, so current callers need no change. A start that arrives while a session is open is still ignored, and I document that its listener is never called.

The callback runs on the looper thread, which sets two rules. It must not call quit, because quit joins that very thread. It may call startSpeech, since that only posts a message, so the next session starts after the current message is finished. I clear the field before calling out, so no path reports the same session twice. A session cut short by quit reports an empty map, which distinguishes it from both a result and an error.

Tests should pin down two normal sessions in a row with distinct results, a null audio list followed by a good session, and a failed start followed by a good one. They should also count engine stops: one after a normal session plus quit, one after an audio error, none after a failed start. For the listener, exactly one call per accepted session is the property to hold, including when quit arrives early. What still has to be checked against the real engine is that it accepts a stop straight after a failed recognize call; I expect it does, since otherwise it could not be started again.

@@ -2,9 +2,10 @@
  * Drives the offline recognition engine on its own looper thread: startSpeech, sendVoice, stop and
  * quit post messages that handleMessage runs in order. A session starts the engine with a mode and
  * text, feeds it PCM chunks, then stops it and stores the result. Engine return codes pass through
- * checkError, which records any non-NOERROR code under KEY_ERROR and marks the engine idle.
- * Nothing removes that entry, so after an error MSG_STOP neither stops the engine nor stores a
- * result.
+ * checkError, which records any non-NOERROR code under KEY_ERROR and ends the session there: the
+ * engine is stopped, and audio or a stop that still arrives for that session is skipped. The next
+ * start clears the previous outcome, so one thread can run any number of sessions in turn. A
+ * SessionListener passed with a start is told how that session ended.
  */
 package com.g.a.a.a.a.thread;
 
@@ -34,11 +35,28 @@
 
     private HandlerThread thread3;
     /**
-     * True until a start succeeds. Any recorded error sets it back to true; a normal stop leaves
-     * it false.
+     * True whenever no session is open: until a start succeeds, and again once a stop, an error or
+     * a quit has ended the session.
      */
     private boolean idle = true;
+    /**
+     * Listener of the current session, or null. Used only on the looper thread, and cleared before
+     * it is called so that a session reports its end once.
+     */
+    private SessionListener listener;
     ConcurrentHashMap<String, Object> results = new ConcurrentHashMap<String, Object>(3);
+
+    /**
+     * Told once how a session ended. It is called on the looper thread, so it must not call quit,
+     * but it may call startSpeech to queue the next session.
+     */
+    public interface SessionListener {
+        /**
+         * The outcome is a copy that later sessions do not change. It holds KEY_RESULT after a
+         * normal stop, KEY_ERROR after an error, and nothing if quit cut the session short.
+         */
+        void onSessionEnd(Map<String, Object> outcome);
+    }
 
 
     public OfflineThread() {
@@ -47,12 +65,23 @@
     }
 
     /**
-     * The values travel as a map under "mode" and "text", and MSG_START reads them back.
+     * Starts a session without a listener; its outcome is read through getResults.
      */
     public void startSpeech(String id, String content) {
-        HashMap<String, String> values = new HashMap<String, String>();
+        startSpeech(id, content, null);
+    }
+
+    /**
+     * Starts a session whose end is reported to sessionListener, which may be null. A start that
+     * is handled while another session is open is ignored, and its listener is never called.
+     * The values travel as a map under "mode", "text" and "listener", and MSG_START reads them
+     * back.
+     */
+    public void startSpeech(String id, String content, SessionListener sessionListener) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
         values.put("mode", id);
         values.put("text", content);
+        values.put("listener", sessionListener);
         obtainMessage(MSG_START, values).sendToTarget();
     }
 
@@ -83,11 +112,16 @@
         Logger2.INSTANCE.debug(THREAD_NAME, "to handle " + msg.what);
         switch (msg.what) {
             case MSG_QUIT:
-                // Stops the engine only if a start succeeded, then ends the looper.
-                stopEngine();
+                // Ends a session that is still open, without a result, then ends the looper.
+                endSession();
                 thread3.quit();
                 break;
             case MSG_VOICE: {
+                // The session has already failed and its engine is stopped, so audio still queued
+                // for it is dropped and the first error stays the reported one.
+                if (hasError()) {
+                    break;
+                }
                 List<byte[]> pcm = (List<byte[]>) msg.obj;
                 try {
                     // A null list is reported as engine code -4 through checkError.
@@ -96,8 +130,8 @@
                         checkError(result);
                         break;
                     } else {
-                        // Chunks are fed in order until an error is recorded. An error left from
-                        // an earlier message also stops the loop after the first chunk.
+                        // Chunks are fed in order until an error is recorded, which ends the
+                        // session; the rest of the list is dropped.
                         for (byte[] pcmBuf : pcm) {
                             int recognize = oralEdu.recognize(pcmBuf, pcmBuf.length);
                             Log.i(THREAD_NAME, "Store.THIS.pcm.packCount():r:"+recognize);
@@ -115,11 +149,15 @@
             }
             break;
             case MSG_STOP:
-                // The result is stored only if no error was recorded before or by stop.
+                // The result is stored only if no error was recorded before or by stop. An earlier
+                // error has already ended the session, so there is nothing left to stop then.
                 if (!hasError()) {
+                    // Set first, so that an error from stop does not stop the engine again.
+                    idle = true;
                     checkError(oralEdu.stop());
                     if (!hasError()) {
                         results.put(KEY_RESULT, oralEdu.getResult());
+                        endSession();
                     }
                 }
                 break;
@@ -127,6 +165,9 @@
                 // A start sent while a session runs is ignored.
                 if (idle) {
                     Map<String, Object> values = (Map<String, Object>) msg.obj;
+                    // The outcome of the previous session must not leak into this one.
+                    results.clear();
+                    listener = (SessionListener) values.get("listener");
                     int result = oralEdu.start(
                             (String) values.get("mode")
                             , (String) values.get("text")
@@ -153,16 +194,38 @@
         if (en != EventBus.ErrorCode.NOERROR) {
             Logger2.INSTANCE.error(THREAD_NAME, "offline error :" + en);
             results.put(KEY_ERROR, en);
-            idle = true;
-        }
-    }
-
+            endSession();
+        }
+    }
+
+    /**
+     * The one way out of a session: stops the engine if it is still open, then reports the outcome
+     * recorded so far. Does nothing when no session is left to end.
+     */
+    private void endSession() {
+        stopEngine();
+        SessionListener ended = listener;
+        listener = null;
+        if (ended != null) {
+            ended.onSessionEnd(new HashMap<String, Object>(results));
+        }
+    }
+
+    /**
+     * The return code is ignored: the session is already over, and a code from this clean-up must
+     * not replace the error that ended it.
+     */
     private void stopEngine() {
         if (!idle) {
+            idle = true;
             oralEdu.stop();
         }
     }
 
+    /**
+     * The live outcome of the latest session, cleared when the next one starts. Read it after quit,
+     * or pass a SessionListener to startSpeech when several sessions share this thread.
+     */
     public Map<String, Object> getResults() {
         return results;
     }
